When a payment lookup goes wrong, the app leaves almost nothing to diagnose it with. An empty reply, a refusal by the server, a successful reply with no trade state and a transport failure each pass without a log entry from this class, and an unparseable reply leaves only a bare stack trace that does not say which payment it concerns. Every outcome of a lookup should leave one log entry under a common tag that identifies the payment and the cause, with the parse failure's trace moving there too. What the Handler receives must not change.

The class turns a reply into a Handler message, and several quite different outcomes shrink to very little on the way. An empty body skips the parsing and sends a message with what and obj unset. A body that does not parse, or lacks "tip" or "info", ends as what 500 with no obj. A transport failure ends as a bare 504. Of these, only the parse failure leaves any trace here, through printStackTrace, and that trace names neither the trade number nor the channel. The exception given to onError goes to the base handler and is otherwise dropped.

The receiving side cannot make up for this, because the distinguishing facts never leave this class. I could put more into the messages, but whoever handles what 500 probably relies on obj being either the raw reply or null, so altering that is a risk I don't need to take. The platform's Log is the right channel: it adds information for whoever is diagnosing and leaves what, obj and the order of sending alone.

Every entry needs the same identification, so I build it once in a small private method: trade number, payment channel, whether the reply came from cache or network, and the HTTP code. Both callbacks declare response as nullable, so the method writes "none" for the code in that case and does not dereference it. In onResponse I compute the text at the top, since every branch uses it; onError calls the method directly. The trade number matters most, because several lookups may run close together and it is what ties an entry to a payment.

The "tip" value is read today and thrown away; the call exists only because it throws when the field is missing. I keep that check exactly where it is, before "info" is read, but hold on to the value so a refusal can say what the server said. Take a lookup for WD0 over weixin answered from the network with code 200 and the body {"status":"F","tip":"no order","info":{}}. Today the Handler gets what 500 with that body and nothing is logged. Afterwards the Handler gets the same, and the log reads: refused, status=F, tip=no order, out_trade_no=WD0, payment=weixin, source=network, http=200. The comment above the read has to change, as the value is no longer used only for its check.

The parse failure is the case where the Handler learns least. With {"status":"T","info":{}} the read of "tip" throws, and the message is what 500 with a null obj, just like a reply that is not JSON at all. Now the entry says the reply was unreadable, gives its length of 24 chars and the lookup, and passes the exception along, which names the missing field. That replaces printStackTrace, so the trace appears under this class's tag and no longer on the error stream. I log the length and not the text, because a non-JSON reply could be a whole error page.

A "T" status deserves some care as well. A missing or JSON-null state becomes an empty string and still goes out as what 200, so a reply without a state looks like a success carrying a blank. I don't alter that result, but I log it as a warning, while a reply with a state gets an info entry with the state and its description. The empty body gets its own warning in a new else branch, as its message arrives with what at 0 and says nothing about why.

In onError I write the exception into the message text as well as passing it as the throwable. That looks redundant, but Log prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces, so the cause would vanish in just the commonest case. A null exception is harmless: the text shows null and no trace follows. The 504 is still sent last, after the base handler has run.

A test should drive onResponse with an empty body, a refusal, a reply lacking "tip" and a "T" reply with and without a state, then onError with a null response. For each it should check one entry under the tag containing the trade number, and that what and obj are as they are today. The null response is worth pinning down most, since a careless read of the code there would stop the 504 from being sent.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jq.arenglish.bean.pay.PayResultBean;
 import com.tools.httputils.OkHttpUtils;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class QueryControl extends StringCallback {
+    // Every outcome of a lookup is logged under this tag.
+    private static final String TAG = "QueryControl";
+
     private Handler handler;
     private String out_trade_no,payment;
 
@@ -47,14 +51,15 @@
     @Override
     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
         Message msg = Message.obtain();
+        String lookup = describe(isFromCache, response);
         // An empty body sends the message with what and obj unset.
         if(!TextUtils.isEmpty(s)){
             try {
                 JSONObject JSON = new JSONObject(s);
                 String status = JSON.getString("status");
-                // "tip" is read only for its check: a reply lacking it, or lacking "info", throws
-                // and ends as what 500 with obj null.
-                JSON.getString("tip");
+                // "tip" goes to the log only, but it is required: a reply lacking it, or lacking
+                // "info", throws and ends as what 500 with obj null.
+                String tip = JSON.getString("tip");
                 JSONObject info = JSON.getJSONObject("info");
                 if(TextUtils.equals(status,"T")){
                     // A missing or JSON-null state field becomes an empty string.
@@ -63,16 +68,27 @@
                     PayResultBean bean = new PayResultBean(trade_state,trade_state_desc);
                     msg.what = 200;
                     msg.obj = bean;
+                    if(info.isNull("trade_state")){
+                        // Still a 200 for the Handler, although the bean holds an empty state.
+                        Log.w(TAG, "result without trade_state, " + lookup);
+                    }else{
+                        Log.i(TAG, "result trade_state=" + trade_state
+                                + ", trade_state_desc=" + trade_state_desc + ", " + lookup);
+                    }
                 }else{
                     msg.what = 500;
                     // Here obj carries the full response body, whereas the parse-failure branch
                     // leaves it null.
                     msg.obj = s;
+                    Log.w(TAG, "refused, status=" + status + ", tip=" + tip + ", " + lookup);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The length stands in for the body, which may be a whole error page.
+                Log.w(TAG, "unreadable reply of " + s.length() + " chars, " + lookup, e);
                 msg.what = 500;
             }
+        }else{
+            Log.w(TAG, "empty reply, " + lookup);
         }
         handler.sendMessage(msg);
     }
@@ -80,7 +96,18 @@
     @Override
     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
         super.onError(isFromCache, call, response, e);
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "lookup failed: " + e + ", " + describe(isFromCache, response), e);
         // Only the code reaches the Handler, after the base handler has run.
         handler.sendEmptyMessage(504);
     }
+
+    // Identifies the payment and the origin of the reply in a log entry.
+    private String describe(boolean isFromCache, @Nullable Response response) {
+        String source = (isFromCache ? "cache" : "network");
+        String code = (response == null ? "none" : String.valueOf(response.code()));
+        return "out_trade_no=" + out_trade_no + ", payment=" + payment
+                + ", source=" + source + ", http=" + code;
+    }
 }
